A finished rectangle can only be changed one edge at a time. To drag it as a whole, a caller has to shift four edges itself, keep the size, stop at the image border, and work out whether the touch was inside when the corners may be in any order. The region statistics also keep the values of the old place.

We want a rectangle to answer whether a point hits it, with some touch tolerance, and to move as a whole, freely or held inside a given image size. Moving must mark its statistics as not computed, and callers should be able to do that themselves after a resize. Existing behaviour stays.

The class stores its two corners twice, as start/end and as left/top/right/bottom, and the setters write both names at once. setBottom, for example, assigns bottom and endY together. That is enough for pulling one edge, but there is no operation on the rectangle as a unit. Whoever wants to drag one has to read four values, add an offset to each and call four setters, and nothing ties those four calls together.

The second gap is the statistics. ctValue, maxValue and minValue describe the region under the rectangle, and the comment above them says that the not-computed value makes the drawing hide the text. Yet setBottom touches only the coordinate, so a rectangle shifted through the setters keeps numbers that belong to other pixels. In an image viewer that is worse than having no number, because the text looks trustworthy.

The third thing a drag needs is to know that it began on the rectangle. The class comment says that left/top is the start corner and right/bottom the end corner. That does not mean smallest and largest: the tool builds the rectangle from the touch-down point and the current touch point, so a drag up and to the left gives a start corner with larger coordinates than the end corner. A naive test such as x between left and right fails for those, and I want the ordering handled once, in the class that owns the corners.

Take a rectangle with start (30, 40), end (10, 20) and a ctValue of 35. Shifting it by 5 in both directions today means setLeft(35), setTop(45), setRight(15) and setBottom(25), after which getCtValue still returns 35. With moveBy(5, 5) the corners end up in the same places, and getCtValue returns the not-computed value, which is -2147483648 as a float. The overlay drawer already compares getCtValue and getMaxValue with exactly that number, so it needs no new convention.

For the hit test I take the smaller and larger of startX and endX, and the same for y, and include the edges. With the rectangle above, contains(20, 30, 0) is true although startX is larger than endX. contains(33, 30, 0) is false, and contains(33, 30, 5) is true because the margin extends the right side to 35. The margin is an argument, not a fixed number, since a sensible touch tolerance in image coordinates probably depends on the zoom, which this class does not know.

Holding the rectangle inside the image is best done by limiting the offset and not the corners. Clamping each corner separately would be shorter, but it squashes the rectangle against the border and the size is lost. So moveWithin works out, per axis, the largest part of the requested offset that keeps the low edge at or above 0 and the high edge at or below the given maximum, and passes the result to moveBy. Both axes are independent, so a drag along the border still slides.

With the same rectangle in a 100 by 100 image, moveWithin(-25, 70, 100, 100) has low x 10 and high x 30, so -25 is cut to -10. Low y is 20 and high y is 40, so 70 is cut to 60. The start corner becomes (20, 100) and the end corner (0, 80): still 20 by 20, and still with the start corner as the larger one. I deliberately do not reorder the corners, because the tool and the drawer read them by name.

Two cases need a decision. A rectangle that is larger than the image on one axis cannot fit whatever the offset is, and the limit would make it jump to one side, so it stays where it is on that axis. A rectangle that already sticks out, but would fit, is brought back inside by the same formula even for a zero offset; with a low edge at -5 the limited offset is 5. That seems the right reading of a method that promises to stay within the image.

The image size comes in as arguments too. CoordinateMapper does have a bounds check, but the class uses it on converted positions, while the corners being moved are image coordinates. Mixing the two would tie a move to the current view. The lower limit of 0 assumes that image coordinates start at zero, which is probably so but should be checked when the tool is connected to this.

moveBy reads the start/end form and writes through the existing setters, so both forms agree afterwards. This matters because the shape store assigns startX, endX and endY of its temporary rectangle directly, which leaves left, right and bottom behind. Taking start/end as the truth means that a move repairs such a rectangle. A zero offset returns early, so that a touch without movement, or a drag pressed against the border, does not throw away statistics that are still correct.

The converted positions are a different matter. They come from updateRealPosition, and I do not want a move to call the mapper, because the overlay drawer already calls updateRealPosition on the rectangle. They therefore stay as they were last converted until the next call, and so does the validity flag. I say this at the fields and at the method, as it is the one thing a caller of the move could trip over.

To reset the statistics I need the initial value in a second place, so the three repeated expressions become one constant with the same expression, and new rectangles start exactly as they do now. Resetting is public because resizing through the setters has the same staleness. I considered letting the setters reset by themselves, but code that sets an edge after storing its statistics would silently lose them, so that choice stays with the caller.

A test should pin the reversed corner order for the hit test, including a point exactly on an edge and one reachable only through the margin. For moving, it should check that both corner forms agree, that the size survives hitting a border, that an oversized rectangle stays put on that axis, and that statistics are reset by a real move but kept by a zero one. The not-computed value is worth one assertion against -2147483648, since the drawer depends on it.

@@ -7,10 +7,16 @@
  * <p>
  * The corners are held twice: as start/end (read by the drawing and the stores) and as
  * left/top/right/bottom (read by the rectangle tool). left/top is the start corner and
- * right/bottom the end corner; the constructors and the left/top/right/bottom setters keep both
- * forms equal.
+ * right/bottom the end corner; the constructors, the left/top/right/bottom setters and the move
+ * methods keep both forms equal. The corners are in no fixed order: left may be larger than right
+ * and top larger than bottom.
  */
 public class Rectangular extends BaseEntity {
+
+    /**
+     * 统计值未计算时的取值，等于 Integer.MIN_VALUE
+     */
+    private static final float NOT_COMPUTED = -1f * 2147483647;
 
     /**
      * 原始坐标内容
@@ -26,7 +32,7 @@
     public float bottom;
 
     /**
-     * 实际xy位置，上面是用来方便存储的
+     * 实际xy位置，上面是用来方便存储的；移动矩形后需再次调用 updateRealPosition 才会更新
      */
     public float realStartX;
     public float realStartY;
@@ -36,9 +42,9 @@
     /**
      * 区域统计值；未计算时为 Integer.MIN_VALUE（绘制时据此隐藏统计文字）
      */
-    public float ctValue = -1f * 2147483647;
-    public float maxValue = -1f * 2147483647;
-    public float minValue = -1f * 2147483647;
+    public float ctValue = NOT_COMPUTED;
+    public float maxValue = NOT_COMPUTED;
+    public float minValue = NOT_COMPUTED;
 
     public boolean isValid;
 
@@ -73,6 +79,17 @@
         return endY;
     }
 
+    /**
+     * Whether a point in image coordinates lies in the rectangle, edges included. The margin widens
+     * the rectangle on every side, for touches that land just beside it.
+     */
+    public boolean contains(float x, float y, float margin) {
+        return x >= Math.min(startX, endX) - margin
+                && x <= Math.max(startX, endX) + margin
+                && y >= Math.min(startY, endY) - margin
+                && y <= Math.max(startY, endY) + margin;
+    }
+
     public void setLeft(float left) {
         this.left = this.startX = left;
     }
@@ -89,6 +106,39 @@
         this.bottom = this.endY = bottom;
     }
 
+    /**
+     * Moves the whole rectangle, starting from the start/end corners. The statistics belong to the
+     * old place and are cleared, unless both offsets are zero.
+     */
+    public void moveBy(float dx, float dy) {
+        if (dx == 0f && dy == 0f) {
+            return;
+        }
+        setLeft(startX + dx);
+        setTop(startY + dy);
+        setRight(endX + dx);
+        setBottom(endY + dy);
+        clearStatistics();
+    }
+
+    /**
+     * Like moveBy, but shortens the offsets so that the rectangle keeps its size and stays between
+     * 0 and the given image size. On an axis where it is larger than the image it does not move.
+     */
+    public void moveWithin(float dx, float dy, float imageWidth, float imageHeight) {
+        moveBy(limitOffset(dx, startX, endX, imageWidth),
+                limitOffset(dy, startY, endY, imageHeight));
+    }
+
+    private static float limitOffset(float offset, float start, float end, float max) {
+        float low = Math.min(start, end);
+        float high = Math.max(start, end);
+        if (high - low > max) {
+            return 0f;
+        }
+        return Math.max(-low, Math.min(offset, max - high));
+    }
+
     public float getCtValue() {
         return ctValue;
     }
@@ -101,13 +151,23 @@
         return minValue;
     }
 
+    /**
+     * Marks the statistics as not computed, for use after the corners have changed.
+     */
+    public void clearStatistics() {
+        ctValue = NOT_COMPUTED;
+        maxValue = NOT_COMPUTED;
+        minValue = NOT_COMPUTED;
+    }
+
     public void setValid(boolean valid) {
         isValid = valid;
     }
 
     /**
      * Converts both corners; the rectangle counts as valid when either corner lies in bounds. The
-     * results are copied onto the argument, which is returned.
+     * results are copied onto the argument, which is returned. Moving a rectangle does not convert
+     * it again, so this has to be called after a move.
      */
     public Rectangular updateRealPosition(Rectangular rect) {
         realStartX = CoordinateMapper.toPixels(rect.startX);
